When a label's text is too big for its box, the screen simply stops drawing at the edge. A single line loses its tail and wrapped text loses its lower lines, with no sign that anything is missing, so a shortened amount or name can pass for the whole value. Labels should offer an opt-in setting, off by default, that ends cut text with three dots on screen, for single lines and wrapped text alike, and keeps the last drawn line inside the box. Printed output must still carry the full text, and labels that don't opt in must look as they do today.

The drawing code has two branches. With word wrap on, and either a newline in the text or a width above that of the inner rectangle r, it draws every line that getParagraphLines returns. In all other cases it hands the whole string to TextView.computeTextPosition and draws it at the point that comes back. Neither branch asks whether the result fits. Whatever runs past the rectangle is probably just clipped, and the reader gets no hint that something is missing.

The single-line case is the more misleading one. Suppose r is 60 pixels wide, every letter is 10 wide and a dot is 3 wide. The text ABCDEFGHIJ measures 100, and today all ten letters go to drawString. With left alignment about six of them show, and ABCDEF looks like a complete value. With the setting on, the check 100 > 60 holds, and letters are taken while they still fit together with the dots. Five letters and the dots make 59, six would make 69, so the label shows ABCDE followed by three dots.

The wrapped case fails downwards. Take baselines at 10, 24 and 38, a descent of 3, an area 30 high and no vertical shift. Today all three lines are drawn, and the third has its baseline 8 pixels below the area, so at most a sliver of it shows. Under the new rule the second line fits, since 24 plus 3 is 27, and the third does not, since 38 plus 3 is 41. Two lines remain, and the second ends in the dots.

I make this a boolean on the label, false by default, next to the word wrap flag. All three new steps in paintComponent sit behind that flag, so a label that never sets it takes the same calls with the same arguments as now. Turning it on for everybody would alter existing screens, and some layouts may rely on text running right up to the edge.

I considered shrinking the font until the text fits, but that changes a style the designer picked and makes neighbouring labels look uneven. I also considered trimming inside getParagraphLines. That method is public and returns the full set of lines, and other code may count on that. Trimming in the paint path keeps its result as it is and confines the new behaviour to drawing.

Printed output stays out of it. createView sets the text it is given on the TextView, and exports probably read their content from there. Dots in that text would mean lost data rather than a display hint. For the same reason the new setter does not touch cssHead, unlike the setter for word wrap. The class comment says that each style setter forwards its value, so it needs a sentence naming this exception, and the comment in createView should say that the text goes through whole.

The shortening itself works from the front. It adds one code point at a time and stops at the first prefix that no longer fits with the dots behind it. Removing characters from the end would reach a similar answer, but on a very long string it would measure thousands of hopeless candidates on each repaint. Going forward, the number of tries depends on what fits in the width. Stepping by code point also means a surrogate pair is never split.

Trailing white space is dropped before the dots are attached. Wrapped lines often end in the space at which they were broken, and dots floating behind a gap look like a separate word. If the area is too narrow even for the dots, the result is the dots alone, which may themselves be cut. I prefer that to an empty label, because it still says there is text. It also guarantees a non-empty string, which the TextLayout constructor requires.

For wrapped text the first line is always kept, even when the area is lower than one line. Otherwise a very flat label would go from a partly visible line to nothing at all. It also settles the case of a single wrapped line that is too tall: no line is dropped, so no dots are added. An empty array comes back untouched, and the existing null check on lastLine already deals with that.

Vertical alignment needs some care. The shift is computed from the last line's baseline, so it has to see the trimmed lines, and the trimming therefore comes before it. Bottom alignment probably puts that baseline right at the lower edge. In the example that would be a shift of 6, leaving the descent outside. I cap the shift at the room left below the line, here 30 minus 24 minus 3, which is 3, so the baseline lands on 27 and the descent ends at 30.

The cap applies whenever the setting is on, not only when lines were dropped. A bottom-aligned block that fits may therefore sit a few pixels higher than without the setting. I accept that, because a label that jumps as soon as its text grows by one line would be worse. The cap never pushes text down: it takes the smaller of the two shifts, so a smaller or negative shift stands.

The marked line is also narrower or wider than the line it replaces, so its horizontal offset has to be worked out again. I build a new TextLayout for the marked text and ask getAlignmentOffset, as for any other line. That offset is probably based on the full width rather than the inner one, so I limit it to the spare inner width. With a border, a right-aligned marked line can then sit slightly left of its neighbours, but its dots stay visible.

ZGroup extends ZLabel and has its own paintComponent, so the setting probably does nothing there unless that method calls up to this one; that still has to be checked. Offering the choice in a property editor would probably need a descriptor alongside the existing ones, which belongs to a different file. For now the setting is made from code.

A test should paint into an image with the setting off and on. With it off, the pixels should match what is drawn today in both branches. With it on, I would pin down text that exactly fills the width, which must stay unmarked since the comparison is strict, text one pixel wider, a line whose descent ends exactly on the lower edge, which must be kept, and a bottom-aligned label with dropped lines. A last check is that print still hands over the unshortened text.

@@ -6,7 +6,8 @@
  * the data provider the first time it is needed, or again after the old head has closed, and runs
  * the before and after hooks around building a TextView whose style the head matches. Each style
  * setter also pushes its value into cssHead once the head exists, so later changes reach printed
- * output.
+ * output. The ellipsis option is the exception: it shortens text that does not fit on screen only,
+ * and printed output keeps the full text.
  */
 package com.alsatec.component;
 
@@ -55,6 +56,11 @@
 	public static final int RIGHT = 2;
 
 	/**
+	 * Ends a text that was cut short on screen. Plain dots are used because every font has them.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
 	 * Created lazily by obtainCssHead and reused across print calls; it is null until then, so
 	 * every setter checks it before forwarding.
 	 */
@@ -132,6 +138,30 @@
 	private Font font = DEFAULT_FONT; /* Font used when drawing the text */
 	private String text; /* The label text */
 
+	/**
+	 * Whether text that does not fit is cut short and marked on screen; off by default.
+	 */
+	private boolean ellipsis;
+
+	/**
+	 * @return Returns whether text that does not fit the label ends in dots on screen.
+	 */
+	public boolean isEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * Turns the marking of cut text on or off. A single line is shortened to the inner width;
+	 * wrapped text loses the lines that do not fit the inner height. Only painting is affected, so
+	 * nothing is forwarded to cssHead.
+	 * 
+	 * @param ellipsis
+	 *            The ellipsis to set.
+	 */
+	public void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
+	}
+
 	private boolean wordwrap;
 
 	public boolean isWordwrap() {
@@ -216,9 +246,15 @@
 			if (isWordwrap()
 					&& (str.indexOf("\n") > -1 || metrics.stringWidth(str) > r.width)) { //$NON-NLS-1$
 				TextLine[] lines = getParagraphLines();
+				if (isEllipsis())
+					lines = trimLines(lines, metrics, r);
 				/****** Adjust for vertical align ***/
 				TextLine lastLine = lines.length > 0 ? lines[lines.length - 1] : null;
 				int ad = lastLine != null ? getHorizentalAdvance(lastLine.y) : 0;
+				// The shift is capped at the room below the last line, so that the dots are not
+				// moved out of the text area.
+				if (isEllipsis() && lastLine != null)
+					ad = Math.min(ad, Math.max(0, r.height - lastLine.y - metrics.getDescent()));
 
 				for (int i = 0; i < lines.length; i++) {
 					lastLine = lines[i];
@@ -228,6 +264,10 @@
 				}
 
 			} else {
+				// The text is shortened before it is positioned, so the alignment applies to what
+				// is really drawn.
+				if (isEllipsis() && metrics.stringWidth(str) > r.width)
+					str = appendEllipsis(str, metrics, r.width);
 				Point p = TextView.computeTextPosition(str, metrics, getHorizontalAlignment(),
 						getVerticalAlignment(), r);
 				g2.drawString(str, p.x, p.y);
@@ -348,6 +388,53 @@
 		return x;
 	}
 
+	/**
+	 * Keeps the wrapped lines that fit the height of the area and marks the last of them when
+	 * others had to be dropped.
+	 */
+	private TextLine[] trimLines(TextLine[] lines, FontMetrics metrics, Rectangle area) {
+		// A line fits when its descent ends inside the area. The first line is always kept, so a
+		// very flat label still shows something.
+		int count = Math.min(1, lines.length);
+		while (count < lines.length && lines[count].y + metrics.getDescent() <= area.height)
+			count++;
+
+		if (count == lines.length)
+			return lines;
+
+		TextLine[] visible = new TextLine[count];
+		System.arraycopy(lines, 0, visible, 0, count);
+
+		TextLine last = visible[count - 1];
+		String marked = appendEllipsis(last.text, metrics, area.width);
+		TextLayout layout = new TextLayout(marked, metrics.getFont(), new FontRenderContext(null,
+				false, false));
+		// The offset is limited to the spare inner width, so the dots stay visible beside a border.
+		int spare = Math.max(0, (int) (area.width - layout.getAdvance()));
+		int x = Math.min(getAlignmentOffset(layout), spare);
+		visible[count - 1] = new TextLine(x, last.y, marked, layout);
+		return visible;
+	}
+
+	/**
+	 * Returns the longest start of the line that fits the width together with the dots, followed
+	 * by the dots. When not even the dots fit, they are returned alone.
+	 */
+	private String appendEllipsis(String line, FontMetrics metrics, int width) {
+		// Growing from the start keeps the work bounded by the width, however long the line is.
+		int end = 0;
+		while (end < line.length()) {
+			int next = line.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(line.substring(0, next) + ELLIPSIS) > width)
+				break;
+			end = next;
+		}
+		// No gap is left between the last word and the dots.
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	public ZPropertyDescriptor[] getRegistrableProperties() {
 		return new ZPropertyDescriptor[] { ZComponentConstants.NAME, ZComponentConstants.BACK_COLOR,
 				ZComponentConstants.FORE_COLOR, ZComponentConstants.TEXT,
@@ -471,7 +558,8 @@
 
 	final TextView createView(String text, CSSStyle style) {
 		// Builds a view with the given style and the label's bounds and text; adding it to a
-		// parent is left to the caller.
+		// parent is left to the caller. The text is passed on whole, even when the ellipsis option
+		// shortens it on screen.
 		TextView textView = new TextView(style);
 		textView.setBounds(getBounds());
 		textView.setText(text);
